The sink always pushes data to the connection once 16,384 bytes are buffered, and that figure is hard-coded in `write`. Callers cannot make it push smaller pieces sooner, which lowers latency for interactive streams. They also cannot let it gather larger pieces before sending, which cuts per-frame overhead for bulk transfers. Callers should be able to choose this threshold when they create the sink. Existing callers must keep today's 16 KiB behaviour unchanged. A threshold that could never stop the write loop should be refused at construction, not cause a hang later.

Today `write` appends the incoming bytes to the local `buffer` and then loops `while (buffer.size >= 16384L)`, calling `emit(false)` each time. Each `emit` reserves as much of the pipe's window as fits and hands that many bytes to the connection. Anything under 16,384 bytes stays buffered until a later `write`, `flush` or `close` sends it. The literal is the only thing that decides when `write` starts talking to the connection. The header comment and the comment inside `write` both repeat the figure.

The need is simple. Different streams want different batching, and the number is fixed. A sink carrying small, chatty messages holds each one until the caller flushes. A sink carrying bulk data splits its output at 16 KiB even when the window would take more in one go. Making the threshold a construction-time option is the narrowest fix. It belongs to the sink, not to the pipe. `maxBufferSize` is a separate concept: it is the flow-control window, not a batching preference.

I considered two other approaches. One is a mutable setter. The other reuses `maxBufferSize` as the threshold. A setter would let the value change between a write and a concurrent flush, and the other settings here (`pipe`, `finished`) are final fields set in the constructor. Tying the threshold to `maxBufferSize` would change behaviour for every existing sink. So I add a public final `emitThreshold` field and a `DEFAULT_EMIT_THRESHOLD` constant of 16,384. I also add a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with the default, so current callers compile and behave exactly as before.

The one dangerous value is zero or below. The loop condition `buffer.size >= emitThreshold` would then hold even for an empty buffer. `emit(false)` with nothing buffered computes `toWrite` as zero and returns, so `write` would spin forever. The new constructor therefore throws `IllegalArgumentException` for a threshold of zero or less. A threshold of 1 is legal and means every write emits immediately. A threshold larger than `maxBufferSize` is also fine. `emit` already caps each piece at the free window and blocks while the window is full, so `write` simply keeps emitting until less than the threshold remains, the same way it handles a large write today.

Consider an example: `maxBufferSize` is 65,536 and `byteCount` is 0. Writing 10,000 bytes with the default threshold sends nothing, because 10,000 is below 16,384, and all 10,000 bytes wait in the buffer. With a threshold of 4,096 the same write triggers one `emit`. That emit computes `Math.min(65,536 - 0, 10,000)`, sends 10,000 bytes, and leaves the buffer empty. Now write 20,000 bytes with a threshold of 32,768. Today that would send 20,000 bytes at once. With the new threshold nothing is sent until the caller flushes or more data arrives.

`flush` and `close` do not change. They drain whatever is buffered regardless of the threshold. That is the right behaviour: the threshold only governs when `write` proactively emits. Marking the final frame in `close` depends on `emit(true)` and the buffer size, not on the threshold, so the end flag still goes out on the piece that holds all remaining bytes.

The header comment describes `write` as emitting at 16 KiB, and the loop comment says it stops below 16,384 bytes. Both become inaccurate, so I reword them in terms of the threshold and mention the default.

A test should pin down several things. The two-argument constructor must still emit only once 16,384 bytes are buffered. A custom threshold of 4,096 must cause a 10,000-byte write to reach the connection without a flush. A threshold of 32,768 must hold a 20,000-byte write back. Constructing with 0 or a negative value must throw `IllegalArgumentException` instead of hanging on the first write.

@@ -2,8 +2,9 @@
  * A sink that buffers writes locally and pushes them to a pipe's connection in flow-controlled
  * pieces. emit waits on the pipe's monitor while the pipe's byte count is at maxBufferSize,
  * reserves as many bytes as fit, and writes them under the pipe's stream id. It marks the last
- * frame only when asked to and when everything fits. write emits whenever 16 KiB or more is
- * buffered, flush drains the buffer, and close sends what remains, or an empty final frame, before
+ * frame only when asked to and when everything fits. write emits whenever the sink's emit threshold
+ * (16 KiB unless another positive value is given at construction) or more is buffered, flush drains
+ * the buffer, and close sends what remains, or an empty final frame, before
  * marking the sink closed and cleaning up the pipe.
  */
 package unnamed;
@@ -12,15 +13,31 @@
 
 public final class ThrottledSink implements Sink {
 
+    // The number of buffered bytes at which write starts emitting when no threshold is given.
+    public static final long DEFAULT_EMIT_THRESHOLD = 16384L;
+
     public final Pipe pipe;
     public final boolean finished;
+
+    // write emits while at least this many bytes are buffered; flush and close ignore it.
+    public final long emitThreshold;
 
     public final Buffer buffer;
     public boolean closed;
 
     public ThrottledSink(Pipe pipe, boolean finished) {
+        this(pipe, finished, DEFAULT_EMIT_THRESHOLD);
+    }
+
+    // emitThreshold must be positive: with zero or less, write would keep emitting even with
+    // nothing buffered and never return.
+    public ThrottledSink(Pipe pipe, boolean finished, long emitThreshold) {
+        if (emitThreshold <= 0L) {
+            throw new IllegalArgumentException("emitThreshold <= 0: " + emitThreshold);
+        }
         this.pipe = pipe;
         this.finished = finished;
+        this.emitThreshold = emitThreshold;
         this.buffer = new Buffer();
     }
 
@@ -82,9 +99,9 @@
     public final void write(Buffer source, long byteCount) {
         Buffer buffer = this.buffer;
         buffer.write(source, byteCount);
-        // Loops because one emit may send only part of the buffer; it stops once less than 16,384
-        // bytes remain.
-        while (buffer.size >= 16384L) {
+        // Loops because one emit may send only part of the buffer; it stops once less than
+        // emitThreshold bytes remain.
+        while (buffer.size >= emitThreshold) {
             emit(false);
         }
     }
